My trusteeship order list can show the wrong rows when a reload happens while a page is still loading. Deleting an order, or creating one elsewhere, triggers a reload from page 1. If a "load more" request is still outstanding at that moment, its reply is treated as page 1. The list can then show only the later page's rows, or those rows replace the fresh first page. A reload asked for mid-request should take effect cleanly once the current request returns. Replies that no longer match what is displayed should never be applied.

Today the fragment keeps a single `pageNum` field and reads it when a reply comes back. `refresh()` sets it to 1 and sends a request. `loadMore()` increments it and sends a request. `queryTgInfoListSuccess` then decides from the current `pageNum` whether to replace the list or append to it. The reply itself carries no page number, so the callback trusts that `pageNum` still describes the request being answered. Nothing enforces that. Both methods send right away, whatever is already in flight.

Reloads do not only come from the user's pull gesture. `delTgInfoByIdSuccess` calls `refresh()`, and so does every "update_trust" event. Either can land while a load-more reply is outstanding. Take a list showing 20 of 25 rows. The user pulls up, so `pageNum` becomes 2 and the request for page 2 goes out. A new order is then created, and the event calls `refresh()`, which sets `pageNum` back to 1 and asks for page 1.

Suppose page 2's five rows arrive first. `pageNum == 1` holds, so `setList` shows just those five rows. The load-more check `5 < total` keeps load-more on, and the next pull asks for page 2 again, which duplicates rows. If page 1 arrives first instead, the late page-2 reply still sees `pageNum == 1` and wipes the fresh first page with five rows from page 2. The failure path has the same blind spot: a late page-2 failure after a reload skips the `pageNum--` rollback only by luck.

The view callbacks take only `total` and the list. I don't want to change that interface, since the presenter is built around it. So I serialise requests instead: the fragment allows at most one request in flight.

A `loading` flag is set when a request goes out and cleared when either callback arrives. `loadMore()` while loading does nothing except close the load-more indicator with `finishLoadMore()`. The user can pull again once the reply is in. `refresh()` while loading does not touch `pageNum`, because it must keep describing the outstanding request until its reply arrives. Instead it sets a `reloadPending` flag.

Both callbacks first call a small helper. The helper clears `loading`. If a reload is pending, it clears that flag, closes the load-more indicator, calls `refresh()` and tells the callback to drop the reply. Dropping it is right: the reply answers a question asked before the data changed. That is exactly the case behind a reload from a delete or an "update_trust" event. A pull-to-refresh indicator stays up until the new page-1 reply closes it, which matches what the user asked for.

I considered simply ignoring `refresh()` while loading. That would lose the reload that a deletion or a new order needs, and the list would stay stale. I also considered queueing page numbers and matching replies in order. That assumes replies arrive in send order, which the race above shows is not guaranteed.

With the change, the example runs differently. The event's `refresh()` only marks the reload as pending. When the page-2 reply comes, success or failure, it is discarded and page 1 is requested. Its 20 rows are shown, and `20 < 26` keeps load-more on for the next page. Several events during one request collapse into a single reload, because the flag is boolean.

The first `refresh()` from `initData` goes out normally, since nothing is loading yet. This relies on the presenter answering every request through one of the two callbacks. That is probably so, but it needs checking: a request that never calls back would leave `loading` set and block further loads.

A test should pin down several cases. A refresh issued during an outstanding load-more must not cause `setList` with that reply, and must send a second request for page 1. A load-more issued while loading must send nothing. After a failed load-more with no pending reload, `pageNum` must still step back so the same page is requested again.

@@ -41,6 +41,16 @@
     private int status;
     private int pageNum = 1;
     private TrustAdapter trustAdapter;
+    /**
+     * True from sending a page request until its success or failure callback arrives. The replies
+     * carry no page number, so only one request may be in flight for pageNum to describe it.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight; that request's reply is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
 
     /**
      * Keeping the status in the arguments lets it survive the system recreating the fragment,
@@ -120,17 +130,48 @@
     }
 
     private void refresh() {
+        if (loading) {
+            // pageNum must keep describing the outstanding request until its reply arrives.
+            reloadPending = true;
+            return;
+        }
         pageNum = 1;
+        loading = true;
         mPresenter.queryTgInfoList(pageNum, status);
     }
 
     private void loadMore() {
+        if (loading) {
+            binding.srl.finishLoadMore();
+            return;
+        }
         pageNum++;
+        loading = true;
         mPresenter.queryTgInfoList(pageNum, status);
     }
 
+    /**
+     * Called first by both reply callbacks. Clears loading, and if a reload was asked for meanwhile,
+     * requests page 1 and returns true so the caller drops this now outdated reply.
+     */
+    private boolean dropForPendingReload() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // The load-more indicator belongs to the dropped reply; a pull-to-refresh indicator stays
+        // up until the reply to the new page 1 request closes it.
+        binding.srl.finishLoadMore();
+        refresh();
+        return true;
+    }
+
     @Override
     public void queryTgInfoListSuccess(int total, List<TrustEntity> list) {
+        if (dropForPendingReload()) {
+            return;
+        }
         binding.srl.finishRefresh();
         binding.srl.finishLoadMore();
         if (pageNum == 1) {
@@ -148,6 +189,9 @@
 
     @Override
     public void queryTgInfoListFailure() {
+        if (dropForPendingReload()) {
+            return;
+        }
         if (pageNum > 1) {
             // Undoes loadMore's increment so the failed page is requested again; page 1 is never
             // lowered.
